Outgoing data is always cut into 20-byte pieces, even when the connection has negotiated a larger MTU and could carry much bigger writes. Long commands then need many round trips through the write callback, which is slow. The caller should be able to set the piece size for a connection, with 20 staying the default and out-of-range sizes rejected.

Today splitData divides every payload by the fixed MAX_LENGTH of 20. It builds len / MAX_LENGTH full chunks plus one remainder chunk when len is not a multiple of MAX_LENGTH, and writeCharacteristic sends one chunk per call. Each later chunk waits for another continueSend, which the service probably issues from its write callback. Twenty bytes is the payload that fits the default ATT MTU of 23. Once a connection negotiates a larger MTU, though, the controller still sends 20 bytes at a time. A 400-byte command costs 20 writes and 20 callback round trips, when a negotiated MTU of 185 would need only 3.

I want a per-controller chunk size. It starts at MAX_LENGTH, and the caller can change it after MTU negotiation, typically to the MTU minus 3. I keep MAX_LENGTH as the default rather than dropping it, so a controller nobody configures behaves exactly as before. pushData and sendData keep their signatures, so the existing calls from the service still compile and behave the same. I considered passing a size into pushData on every call, but the size belongs to the connection, not to each payload, and a new parameter would change the call the service already makes. A protected setter and getter on the controller fit better.

The setter accepts values from 1 up to 512. Zero or a negative size would make len / size divide by zero or produce nonsense ranges in splitData. 512 is the largest attribute value, so bigger chunks could never be written anyway. A rejected value logs an error and leaves the current size alone, following the file's habit of logging with Log.e and returning. The size only matters when splitData runs. Chunks already queued in m_lstData keep the size they were cut with, and the new size applies from the next split. The field is volatile because sendData and splitData are not synchronized while the setter is. The class header and the comments in splitData speak of 20 bytes as if it were fixed. I reword them to describe 20 as the default, and I change the "len=20" note on the remainder branch to refer to the chunk size.

With the default size, a 45-byte payload still gives chunks covering bytes 0-19, 20-39 and 40-44, and 20 bytes gives a single chunk with no remainder. After setChunkSize(182), the same 45 bytes go out as one chunk. A 400-byte payload becomes 182, 182 and 36 bytes instead of twenty 20-byte chunks. setChunkSize(0) or setChunkSize(600) logs an error, and the size stays at whatever was set before.

A test should check the default split of 45 bytes into 20/20/5, the split of 400 bytes into 182/182/36 after setting 182, and that setting 0 or 513 leaves getChunkSize unchanged. It should also check that changing the size while chunks are pending does not re-split them.

@@ -1,5 +1,6 @@
 /*
- * Splits outgoing bytes into chunks of at most 20 bytes and writes them one at a time to a GATT
+ * Splits outgoing bytes into chunks of at most 20 bytes by default (or of the size set with
+ * setChunkSize, e.g. after MTU negotiation) and writes them one at a time to a GATT
  * characteristic picked by service and characteristic UUID strings, while collecting reply bytes
  * in a separate buffer. pushData sets the target, and sendData splits the data and writes the
  * first chunk. Each later continueSend call writes one more chunk, and a non-empty chunk list
@@ -46,8 +47,43 @@
 
 	private byte[] m_arrResp = null;
 
+	/**
+	 * Largest chunk size accepted by setChunkSize (maximum attribute value length).
+	 */
+	private static final int MAX_CHUNK = 512;
+
+	/**
+	 * Chunk size used by the next split; starts at MAX_LENGTH.
+	 */
+	private volatile int m_iChunk = MAX_LENGTH;
+
 	protected BleController(BluetoothGatt gatt) {
 		this.m_gattBle = gatt;
+	}
+
+	/**
+	 * 设置分包长度,例如协商 MTU 后可设为 mtu - 3
+	 * 
+	 * The size applies to the next split only; chunks already pending keep their size. Values
+	 * outside 1..MAX_CHUNK are rejected and the current size stays.
+	 * 
+	 * @param size
+	 */
+	protected synchronized void setChunkSize(int size) {
+		if (size < 1 || size > MAX_CHUNK) {
+			Log.e(TAG, "invalid chunk size: " + size);
+			return;
+		}
+		this.m_iChunk = size;
+	}
+
+	/**
+	 * 获取分包长度
+	 * 
+	 * @return
+	 */
+	protected synchronized int getChunkSize() {
+		return m_iChunk;
 	}
 
 	/**
@@ -77,16 +113,17 @@
 	 */
 	private List<byte[]> splitData(byte[] data) {
 		int len = data.length;
-		// Count of full chunks: for 45 bytes it is 2 (bytes 0-19 and 20-39), and the remainder
-		// branch adds bytes 40-44. An empty array gives an empty list.
-		int l = len / MAX_LENGTH;
+		int size = m_iChunk;
+		// Count of full chunks: with the default size of 20, for 45 bytes it is 2 (bytes 0-19 and
+		// 20-39), and the remainder branch adds bytes 40-44. An empty array gives an empty list.
+		int l = len / size;
 		List<byte[]> lst = new ArrayList<byte[]>();
 		for (int i = 0; i < l; i++) {
-			lst.add(Arrays.copyOfRange(data, i * MAX_LENGTH, (i + 1)
-					* MAX_LENGTH));
-		}
-		if (len % MAX_LENGTH > 0) {//若len=20,进入不了该分支
-			lst.add(Arrays.copyOfRange(data, l * MAX_LENGTH, len));
+			lst.add(Arrays.copyOfRange(data, i * size, (i + 1)
+					* size));
+		}
+		if (len % size > 0) {//若len=size,进入不了该分支
+			lst.add(Arrays.copyOfRange(data, l * size, len));
 		}
 		return lst;
 	}
